The short-video list shows a title, date and cover for each short, but tapping a row does nothing. The screen hosting the list has no way to learn which short the user picked, so it cannot open or play it. I'd like the list to report taps back to its host, passing the chosen short and where it sits in the list. Hosting code that never asks for this should keep working exactly as now, with taps ignored. A recycled row must report the item it currently shows, not the one it was first created for.

Right now the adapter only displays data. onCreateViewHolder inflates adapter_youtube_short_video and wraps it in a MyViewHolder. onBindViewHolder fills in the title, the shortened publish time, the card background and the Glide cover. No click listener is set anywhere in these lines, so a row is display-only and the host screen cannot be told when a short is chosen. For a list whose whole purpose is to let the user pick a video, that is the obvious gap.

What I'll add is an optional callback. A small public nested interface gets one method that receives the tapped GetYTV2.DataBean.ShortsBean and its position. A nullable field holds the registered callback, and a public setter lets the host set or clear it. I am deliberately not adding a second constructor that takes the listener. MediaMainActivity builds the adapter with (datas, this), and a setter leaves that call unchanged. It also lets the host attach the listener whenever it likes. The existing constructor and fields stay as they are.

I want to choose where the click handler is attached with care. The simplest option would be a fresh anonymous listener in onBindViewHolder that captures position. That allocates an object on every bind. It also bakes in the position from bind time, which goes stale when items are inserted or removed and only the affected rows get rebound. So I'll attach one listener per row in onCreateViewHolder. It asks the holder for getAdapterPosition() at the moment of the tap, which reflects the item the row displays now unless it returns NO_POSITION. The holder has to be created first and kept in a final local so the anonymous class can use it. After that the method returns that same holder instead of constructing one inline.

The listener also reads clickListener at tap time instead of capturing it when the row is created. That way a host that calls the setter after the list is already on screen still gets taps from existing rows, and passing null switches them off without rebinding anything. The handler returns early when no listener is registered. That is exactly the behaviour MediaMainActivity gets today, since it never registers one.

There are two edge cases for the position. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed or a layout pass is pending, and a tap in that window must not index into the list with -1. The adapter also holds a reference to a caller-owned list. If the caller shrinks that list without notifying, the position can point past its end, so I also check position >= items.size(). Both cases simply drop the tap, which is better than an IndexOutOfBoundsException from a touch event. I'm using getAdapterPosition rather than getBindingAdapterPosition because the former exists on every RecyclerView version. The latter depends on a newer library whose presence I'd still have to check.

The handler goes on the row's root view, holder.itemView, not on cardView. The whole inflated row should react to a tap. The root probably is the card itself, but attaching to itemView works either way. Setting an OnClickListener marks the view clickable. That only matters for rows that get a listener, and every row will, but with no registered callback the tap is swallowed quietly, same as before.

Here is a concrete case with a list of three shorts. Today, tapping the second row does nothing at all. With the new lines, and a listener set, the callback receives items.get(1) and 1. Suppose the first item is then removed and notifyItemRemoved(0) is called. Tapping that same row view afterwards reports items.get(0) and 0, because the position is looked up at tap time, whereas a bind-time capture could have reported a stale 1. If a tap lands while a removal is still pending, the position is -1 and nothing is called.

The other pieces need only small supporting changes. I'll import androidx.annotation.Nullable to mark the field and the setter parameter, alongside the existing NonNull import. The header comment at the top of the file describes what the adapter does, so it gains a sentence saying that taps can be reported to a registered listener and are ignored otherwise. The existing comment on context, "Used only for Glide.with.", stays true because the click path never touches the Context.

Nothing in onBindViewHolder changes. The title, the substring(0,16) date, the background and the cover loading stay exactly as they are, along with their known behaviour on a null or short publishTime. getItemCount and MyViewHolder are untouched too. The interface method names the ShortsBean type directly. That way the host can read whatever field it needs to open the video, and the adapter doesn't have to assume which one that is.

A test should cover several cases. With no listener set, performing a click on a row must not throw and must not call anything. With a listener set, clicking the row at position 1 must deliver the second item and 1. After removing the first item and notifying, clicking the same view must deliver the new index. Clicking a row whose position is NO_POSITION must not call the listener. Finally, setting the listener to null after rows exist must stop callbacks without a rebind.

@@ -3,7 +3,8 @@
  * adapter_youtube_short_video. onCreateViewHolder inflates a row, and MyViewHolder caches its
  * card, title, date and cover views. onBindViewHolder copies the title, cuts the publish time to
  * sixteen characters, sets the card background and loads YTImg through Glide using the stored
- * Context.
+ * Context. A host may register a tap listener to learn which short was chosen and where it sits in
+ * the list; without one a tap does nothing.
  */
 package tw.com.callanex.isf.youtube.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +33,29 @@
      * Used only for Glide.with.
      */
     private Context context;
+    /**
+     * Told when a row is tapped; null means taps are ignored.
+     */
+    @Nullable
+    private OnShortVideoClickListener clickListener;
     public AdapterfromWSListShortVideo(List<GetYTV2.DataBean.ShortsBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Receives the tapped short and its current adapter position.
+     */
+    public interface OnShortVideoClickListener {
+        void onShortVideoClick(GetYTV2.DataBean.ShortsBean item, int position);
+    }
+
+    /**
+     * Registers the tap listener, or removes it when passed null. Rows already on screen follow
+     * the change on their next tap, since the listener is read at click time.
+     */
+    public void setOnShortVideoClickListener(@Nullable OnShortVideoClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -41,7 +63,25 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemList = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_youtube_short_video, parent, false);
-        return new MyViewHolder(itemList);
+        final MyViewHolder holder = new MyViewHolder(itemList);
+        // One listener per row, set once; it looks up the row's position at tap time so a
+        // recycled or shifted row reports the item it shows now.
+        itemList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a removal or layout is pending; an index past the end means the
+                // list shrank without a notify call. Either way the tap is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                clickListener.onShortVideoClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
